The PK countdown shows the time left as a bare number of seconds, so viewers see values like 299s and must work out the minutes themselves. When a minute or more is left, show minutes and seconds in both the normal fight and the crit phase. Keep the current seconds display below one minute.

On each tick, setCountdown divides millisUntilFinished by 1000, stores the result in remainTime and puts that number straight into the text with an "s" after it. The crit branch and the normal branch both do this, differing only in their Chinese prefix. That reads well for the last few seconds. setCountdown accepts any length in seconds, though, and for a fight of several minutes the viewer gets a three-digit count that has to be divided by 60 in the head.

I change only how the number is written. remainTime stays a whole number of seconds, because it is a public property that other code may read. Both branches need the same rule, so it belongs in one small private function rather than being repeated in each string. I build the text with padStart instead of String.format, since String.format without an explicit locale can produce non-Latin digits on some devices, while the current string template never does. Below one minute I keep the "s" form, because "45s" is clearer than "0:45" when the end is close.

With 299500 ms left in a normal fight, remainTime is 299 and the text is "对战中 299s" today; it becomes "对战中 4:59". With 65000 ms left in the crit phase, "斩杀时刻 65s" becomes "斩杀时刻 1:05", and the padding matters here because "1:5" would be misleading. With 4999 ms left, the time part is "4s" both before and after.

The boundary is the case a test should pin down: 59 gives "59s", 60 gives "1:00", and 600 gives "10:00". There is no hour part, so 3600 reads "60:00", which is acceptable for a fight timer. From 60 to 99 seconds the new text is one character longer than the old one, so it is worth checking that the countdown label has room for it. The comment on setCountdown describes the tick text, so it should mention the new formatting too.

@@ -758,18 +758,30 @@
     }
 
     /**
+     * Text for the time left. Below one minute it is plain seconds, so 45 gives 45s. From one
+     * minute on it is minutes and two-digit seconds, so 65 gives 1:05.
+     */
+    private fun formatRemainTime(seconds: Long): String {
+        if (seconds < 60L) {
+            return "${seconds}s"
+        }
+        val secondPart = (seconds % 60L).toString().padStart(2, '0')
+        return "${seconds / 60L}:${secondPart}"
+    }
+
+    /**
      * time is in seconds and is converted to milliseconds, with one tick per second. Each tick
-     * shows whole seconds rounded down, so 4999 ms shows 4s. The tick text depends on
-     * currentIsCrit at that moment.
+     * shows whole seconds rounded down, written by formatRemainTime, so 4999 ms shows 4s. The
+     * tick text depends on currentIsCrit at that moment.
      */
     fun setCountdown(time: Long) {
         mCountDown = object : CountDownWorker(time * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 remainTime = millisUntilFinished / 1000
                 if (currentIsCrit) {
-                    findViewById<TextView>(R.id.tvMaskPkCountdown).text = "斩杀时刻 ${remainTime}s"
+                    findViewById<TextView>(R.id.tvMaskPkCountdown).text = "斩杀时刻 ${formatRemainTime(remainTime)}"
                 } else {
-                    findViewById<TextView>(R.id.tvMaskPkCountdown).text = "对战中 ${remainTime}s"
+                    findViewById<TextView>(R.id.tvMaskPkCountdown).text = "对战中 ${formatRemainTime(remainTime)}"
                 }
             }
 
